The shared state hands out one lazily created thread pool, and that pool is always a cached pool with no limit on its thread count. On a device, a burst of scanner work can therefore start as many threads as there are pending tasks. There is no way to cap this. We want an optional limit on how many threads that pool may run, where extra work waits its turn instead of being rejected. Leaving the limit unset must keep today's unbounded behaviour exactly. Idle threads should still go away as they do now.

Today getExecutor uses double-checked locking on the volatile executor field. If the field is null it takes the monitor on this, checks again, and assigns Executors.newCachedThreadPool(). The comment inside that block already states the weakness: a cached pool creates threads as tasks arrive and reuses idle ones, so its thread count is not bounded here. Nothing in the class lets a caller change that. The only escape is to build a pool elsewhere and pass it to setExecutor, which defeats the point of the class owning the lazy creation.

The option I want is a maximum thread count for the pool that getExecutor builds. Zero means no limit. Zero is also the default value of an int field, so an object nobody configures behaves exactly as now. A positive value makes getExecutor build a bounded pool instead.

I considered a few ways to build that bounded pool. Executors.newFixedThreadPool(n) is the obvious one, but its threads never time out. A state object that sits idle would keep n threads alive forever, which is a regression against the cached pool, whose idle threads disappear. A ThreadPoolExecutor with a bounded queue or a SynchronousQueue would reject tasks once the limit is reached, and callers that submit work today never see rejections. So I build a ThreadPoolExecutor directly with core and maximum both equal to the limit, an unbounded LinkedBlockingQueue, a keep-alive of 60 seconds, and allowCoreThreadTimeOut(true). With core equal to maximum and an unbounded queue, the pool starts a thread per task until it reaches the limit and then queues further work. Nothing is rejected for capacity. The core-thread timeout lets idle threads end after the same 60 seconds the cached pool uses, so an idle bounded pool holds no threads either. allowCoreThreadTimeOut requires a positive keep-alive, and 60 satisfies that. I name the value in a constant so the link to the cached pool's timeout is explicit.

I move the construction into a private static helper that takes the limit and returns either the cached pool or the bounded one. getExecutor keeps its double-checked shape and just calls the helper inside the locked section. The comment that explained the cached pool moves with the pool creation. I rewrite it so it no longer says the count is unconditionally unbounded, because that becomes false once a limit is set.

For visibility I make the new field public and volatile, like executor. That matches the file's habit of public fields, and it means a limit set on one thread is seen by whichever thread first calls getExecutor. getExecutor reads the limit once, inside the lock, just before it creates the pool. After that the limit is not consulted again.

That raises the main edge case: changing the limit after the pool exists. Resizing a live pool is possible with setCorePoolSize and setMaximumPoolSize, but only for pools this class built. The executor may instead have come in through setExecutor, and the class has no record of which case applies. It also cannot turn a queued bounded pool into an unbounded cached one. So I keep the rule simple and document it: the limit applies when the pool is created. A caller that wants a new limit to take effect calls setExecutor(null), after shutting the old pool down themselves as today, and the next getExecutor builds a pool with the limit in force at that moment. setExecutor's comment already says null makes the next call create a new pool and that a replaced pool is not shut down there. I extend it to say the new pool uses the current limit, and the rest stays true.

The setter rejects negative values with an IllegalArgumentException whose message includes the value. Code in this class does almost no checking, but a negative limit has no sensible meaning, and catching it at the setter is better than silently treating it as unbounded. Since the field is public, a caller could still write a negative number directly. The helper treats anything at or below zero as "no limit", so such a write degrades to today's behaviour rather than reaching the ThreadPoolExecutor constructor, which would throw on a core size of zero with a maximum of zero.

I also add a plain getter, getMaxExecutorThreads, in line with the other accessors. I place the setter next to setRetryCount and the getter next to getRetryCount, where the numeric accessors already sit.

The class header comment says the executor is the exception to the no-locking rule: it is volatile and created on first use. I add that the optional limit is volatile too and applies when the pool is created, so the header still describes the class accurately.

The new code needs LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. All three are in java.util.concurrent alongside the two imports already there, so I add them in alphabetical order next to those imports.

Two examples show the difference. With nothing configured, maxExecutorThreads is 0, getExecutor returns Executors.newCachedThreadPool(), and submitting ten long tasks starts ten threads, both now and after the change. With setMaxExecutorThreads(4) before the first getExecutor, the current code ignores any such intent and still starts ten threads. The new code returns a ThreadPoolExecutor with core and maximum size 4: four tasks run at once and six wait in the queue, then the four threads drain them. Sixty seconds after the last task finishes, the pool has no live threads. Calling setMaxExecutorThreads(-1) throws IllegalArgumentException with the message "maxExecutorThreads must not be negative: -1" and leaves the previous limit in place.

The concurrency edge needs care. If one thread sets the limit while another makes the very first getExecutor call, the pool is built with either the old or the new value, depending on which happens first. No torn state is possible, because the limit is a single volatile int that is read once under the lock. I consider that acceptable and say so implicitly by documenting that the limit is read at creation. Callers that set the limit during setup, before any work is submitted, get a deterministic result.

A test should pin down several things. Default construction yields a pool with no upper bound; checking that it is not a ThreadPoolExecutor with a finite maximum is fragile, so I would rather assert that more than n concurrent blocking tasks all start. A positive limit yields a ThreadPoolExecutor whose getMaximumPoolSize() and getCorePoolSize() equal the limit and whose allowsCoreThreadTimeOut() is true. Submitting limit+2 blocking tasks should leave exactly two in getQueue() and reject none. A negative value should throw and leave getMaxExecutorThreads() unchanged. Changing the limit after getExecutor has run should return the same instance as before, and after setExecutor(null) the next pool should reflect the new limit.

@@ -3,7 +3,8 @@
  * connection details, status flags and a retry count. Most accessors only read or assign a field,
  * with no checks or locking, so a flag set on one thread needs outside synchronization to be
  * reliably seen on another. The executor is the exception: it is volatile and getExecutor creates
- * it on first use.
+ * it on first use, bounded by an optional thread limit that is also volatile and is applied when
+ * the pool is created.
  */
 package model;
 
@@ -20,6 +21,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ScannerState {
     public IsoFormat settings;
@@ -35,6 +39,14 @@
      * threads without taking the lock.
      */
     public volatile ExecutorService executor;
+    /**
+     * Upper bound on the number of threads in the pool that getExecutor creates. Zero, the
+     * default, keeps the unbounded cached pool. Volatile so that a limit set on one thread is seen
+     * by the thread that creates the pool; it is read only when the pool is created.
+     */
+    public volatile int maxExecutorThreads;
+    /** Idle threads of a bounded pool end after this long, matching the cached pool. */
+    private static final long EXECUTOR_KEEP_ALIVE_SECONDS = 60L;
     public boolean dirty;
     public boolean verbose;
     public boolean running;
@@ -118,6 +130,20 @@
         retryCount = value;
     }
 
+    /**
+     * Limits how many threads the pool created by getExecutor may use; zero means no limit. The
+     * limit is read when the pool is created, so changing it leaves an existing pool as it is
+     * until setExecutor(null) lets the next getExecutor build a new one.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setMaxExecutorThreads(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxExecutorThreads must not be negative: " + value);
+        }
+        maxExecutorThreads = value;
+    }
+
     public void setRegions(ReaderHandlerType[] value) {
         regions = value;
     }
@@ -162,7 +188,10 @@
         return path;
     }
 
-    /** Lazily creates a cached thread pool on first use. */
+    /**
+     * Lazily creates the thread pool on first use: a cached pool, or a bounded one when
+     * maxExecutorThreads is above zero.
+     */
     public ExecutorService getExecutor() {
         // The first check skips the lock once the pool exists, so later calls cost only a volatile
         // read.
@@ -171,15 +200,31 @@
                 // Checked again inside the lock because another thread may have created the pool
                 // while this one waited; without it two pools could be made and one lost.
                 if (executor == null) {
-                    // A cached pool creates threads as tasks arrive and reuses idle ones, so its
-                    // thread count is not bounded here.
-                    executor = Executors.newCachedThreadPool();
+                    executor = createExecutor(maxExecutorThreads);
                 }
             }
         }
         return executor;
     }
 
+    /**
+     * Builds the pool for getExecutor. With no limit this is a cached pool, which creates threads
+     * as tasks arrive and reuses idle ones, so its thread count is not bounded. With a limit the
+     * pool never runs more than that many threads; further tasks wait in an unbounded queue
+     * instead of being rejected, and idle threads still end after the same keep-alive as the
+     * cached pool so an idle pool holds no threads.
+     */
+    private static ExecutorService createExecutor(int limit) {
+        if (limit <= 0) {
+            return Executors.newCachedThreadPool();
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(limit, limit,
+                EXECUTOR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -223,6 +268,10 @@
         return retryCount;
     }
 
+    public int getMaxExecutorThreads() {
+        return maxExecutorThreads;
+    }
+
     /**
      * Returns the stored array itself, not a copy.
      */
@@ -267,8 +316,8 @@
     }
 
     /**
-     * Assigns without locking; setting null makes the next getExecutor create a new pool, and a
-     * replaced pool is not shut down here.
+     * Assigns without locking; setting null makes the next getExecutor create a new pool, using the
+     * thread limit in force at that time, and a replaced pool is not shut down here.
      */
     public void setExecutor(ExecutorService value) {
         executor = value;
